AppUpdater asks Google Play for update info only once, when it is constructed. If an immediate update is already running and the user leaves the app and then comes back to the same activity, nothing brings the update screen back. The user can keep working in the old version until the activity is created again, which defeats the purpose of an immediate update. Please make a running update resume whenever the activity returns to the foreground. Returning must never offer an update that is not already running, and the check at construction must keep working as it does now.

The only request for update info sits in the init block, where appUpdateInfo gets a success listener that calls onUpdateInfo. That function already has a branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it calls startImmediateUpdate to resume the flow. So the class knows what to do with a running update, but it only finds one if the update is running at the moment the updater is constructed. MobileSingleActivity and StbSingleActivity each create an AppUpdater with themselves as the activity, and such an object probably lives as long as its activity does.

The need shows up when the activity survives. Suppose Play starts an immediate update, the user switches to another app, and later the same activity instance resumes. No new AppUpdater is constructed for that, and the lifecycle observer only overrides onDestroy, so no code here asks Play again. The user is then free to use the outdated version, although the update was meant to block it.

The observer is the natural place for the new check, because it is already attached to the activity and already has the right lifetime. The alternative is a public method that both activities call from their own onResume. That would put the same duty on two callers, and it would be easy to forget in a third one. With the observer, AppUpdater(this) stays the whole contract. An activity that is not a LifecycleOwner gets only the check at construction, as it does today.

I do not want to call onUpdateInfo again on every return. It may also start a flow for an update that is merely on offer, depending on remote config and priority. When Play's screen closes because the user declined, the activity resumes, and a full check could show the same offer again immediately. The new resumeRunningUpdate therefore reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone and ignores every other availability. It still goes through startImmediateUpdate, so that function remains the only path into the flow.

A newly added lifecycle observer is brought up to the current state, so it receives a resume event even though the user never left. Without a guard, the first launch would ask Play twice and could start the flow twice. I track this with isPaused, which onPause sets, and onResume only asks Play if it was set. The property has to be declared above init, because addObserver may deliver events synchronously, and a property initialised further down would not be ready by then.

Play answers asynchronously, so the state has to be read again when the answer arrives. If the activity has been paused again in the meantime, isPaused is true and the flow is not started; the next resume asks anew. The same test covers destruction, since a resumed activity is paused before it is destroyed. One narrow overlap remains: if the user leaves and returns before the check from init has been answered, both answers may find a running update and start the flow. I accept that, because both calls lead to the same immediate update, and a further flag for it seems out of proportion.

Take an activity that is paused and resumed while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present code, the resume triggers no request and startImmediateUpdate is not called. Under the new code, onPause sets isPaused to true, onResume resets it to false and requests the info, and the answer leads to one startImmediateUpdate call. If Play reports UPDATE_AVAILABLE on the same return, the request is made but no flow starts.

A test should pin down those two returns, and also that the first resume without a preceding pause causes no second request. It should cover an answer that arrives after another pause, which must not start the flow. The header comment and the comment in the running-update branch need new wording as well, since there are now two moments at which a running update is picked up.

@@ -2,8 +2,10 @@
  * Asks Google Play for update info as soon as it is constructed and, depending on remote config
  * and the update's priority, starts Play's immediate update flow on the given activity. A
  * registered install-state listener installs a finished download and logs failures. It is
- * unregistered on destroy when the activity is a LifecycleOwner. onUpdateInfo handles the info
- * result, and startImmediateUpdate is the only path into the flow.
+ * unregistered on destroy when the activity is a LifecycleOwner. Such an activity also makes the
+ * updater ask Play again on each return from a pause, where resumeRunningUpdate brings back an
+ * update that is already running but starts no new one. onUpdateInfo handles the info result of
+ * the first check, and startImmediateUpdate is the only path into the flow.
  */
 package com.tordanor.android.base_ui.utils
 
@@ -39,10 +41,26 @@
 
     private val installStateListener = InstallStateUpdatedListener { listener(it) }
 
+    /**
+     * True from a pause of the activity until its next resume. Declared above init, because adding
+     * the observer there may deliver lifecycle events right away.
+     */
+    private var isPaused = false
+
     init {
         appUpdateManager?.registerListener(installStateListener)
-        // Unregistered when the activity is destroyed, so the manager no longer holds it.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) { isPaused = true }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // The first resume follows no pause and is already covered by the check below.
+                if (isPaused) {
+                    isPaused = false
+                    resumeRunningUpdate()
+                }
+            }
+
+            // Unregistered when the activity is destroyed, so the manager no longer holds it.
             override fun onDestroy(owner: LifecycleOwner) { appUpdateManager?.unregisterListener(installStateListener) }
         })
         // The check runs as soon as the updater exists: Play answers with the update on offer.
@@ -100,7 +118,23 @@
                 }
             }
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                // If an in-app update is already running, resume the update.
+                // If an in-app update is already running at construction, resume the update.
+                // Later returns to the activity are handled by resumeRunningUpdate.
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Asks Play again and resumes an update that is already running. An update that is only on
+     * offer is left alone, so a user who has just declined it is not asked again on return.
+     */
+    private fun resumeRunningUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            val isRunning = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The activity may have been paused again or destroyed before Play answered.
+            if (isRunning && !isPaused) {
                 startImmediateUpdate(appUpdateInfo)
             }
         }
